When an image is still loading, the canvas reports a preferred size of almost nothing, or even a negative one, and its parent never lays it out again afterwards. It should claim the usual 50 by 50 placeholder until the image's size is known, then have its parent lay it out again so the picture gets its proper room.

The preferred size is the image's width and height plus the insets on both sides. AWT images may load asynchronously, and getWidth and getHeight return -1 until the dimension is known. The present return statement adds the insets to that -1 as if it were a real measurement. The null check above it does not help, because a loading image is not null. There is a second half to the problem: the canvas passes itself as the observer, but nothing here responds to the dimensions arriving. The inherited observer method only repaints, so a layout computed from the bad value stays in place.

With insets of 5 and an image that turns out to be 200 by 100, the current code answers 9 by 9 during loading, and with insets of 0 it answers -1 by -1. With the change both cases answer 50 by 50, the same size already used when there is no image at all. Once the dimensions are known, the first case gives 210 by 110 before and after the change, so images that are already loaded keep their size. That matters for MessageBox, which builds an ImageCanvas with an image and insets.

The placeholder alone would leave a large picture stuck in a 50 by 50 area, so I also override imageUpdate. When WIDTH or HEIGHT is among the flags, it invalidates the canvas and validates the parent, if there is one. It then returns whatever the superclass returns, which keeps repainting and the decision about further notifications as they are. Blocking in getPreferredSize until the image loads would also give the right number, but it would stall layout on a slow source. Only the direct parent is validated: an enclosing window is not packed or resized, which I think should stay the application's decision.

An image that fails to load never reports its dimensions, so it keeps the placeholder. A test should use an image whose dimensions are withheld at first, check for 50 by 50, then deliver them and check both the new preferred size and that the parent has been laid out again. It should also call imageUpdate on a canvas without a parent, and confirm that flags without WIDTH or HEIGHT trigger no layout.

@@ -1,6 +1,7 @@
 package com.ibm.uicontrols;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -174,6 +175,19 @@
     }
     //-------------------- Layout ---------------------------
     /**
+     *  Lays out the parent again as soon as the size of a loading image is known<br>
+     *  @see java.awt.image.ImageObserver
+     */
+    public boolean imageUpdate (Image image, int infoflags, int x, int y, int width, int height) {
+        if ( (infoflags & (WIDTH | HEIGHT)) != 0 ) {
+	    invalidate();
+	    Container parent = getParent();
+	    if (parent != null)
+		parent.validate();
+	}
+	return super.imageUpdate(image, infoflags, x, y, width, height);
+    }
+    /**
      *  The function returns the ideal canvas size<br>
      *  It is used by layout managers to position canvas to the parent<br>
      *  @return - Dimension for canvas<br> 
@@ -183,7 +197,12 @@
 	Image image=mimage.getImage ();
         if ( image == null ) 
 	    return new Dimension (50,50);
-	return new Dimension (image.getWidth(this) + minsets + minsets, image.getHeight(this) + minsets + minsets);
+	int width=image.getWidth(this);
+	int height=image.getHeight(this);
+	// -1 means that the image is still loading
+	if ( width < 0 || height < 0 )
+	    return new Dimension (50,50);
+	return new Dimension (width + minsets + minsets, height + minsets + minsets);
     }
     /**	 
      *Adds the specified property change listener to this component.<br>
